The start run only shows where the app ends up. It accepts the terms, logs in the demo account and accepts the terms again, but it prints texts and writes a screenshot only for the screen the app settles on. The terms windows and the login form leave no trace, so a start that stalls halfway gives nothing to look at. Report every window met on the way with its visible texts and its own screenshot, as a person would first see it. The report and the screenshot file name for the settled screen must stay as they are.

Today `start()` walks through several windows and reports only one. It clicks `user_clause_dialog_agree`, takes the next activity, fills in the login form if `login_email` is there, clicks the same agree button again and waits for another activity. Only after all of that does it take `screen.window.decorView`, print its texts and write a PNG. If the wait after login never yields the expected activity, the run never reaches the lines that report anything. What `AppDriver.nextActivity` does on a timeout still has to be checked, but in either case the login form and the terms have not been recorded by then.

The reporting code is inline at the end of `start()`, which is why it serves only one window. I move it into a helper that takes a title, a file name and a root `View`, and call it at each step. A second helper, `captureScreen`, takes an `Activity` and supplies its class name, its simple name and its decor view. Both the login form and the settled screen are activities, so they share it. This needs an import of `android.app.Activity`; `screen` is almost certainly of that type, since the code uses its `window` and calls `findViewById` on it.

The terms need different handling. The id says they are a dialog, and a dialog has its own window, so drawing the decor view of the activity beneath would leave it out. `clickInWindows` already finds the agree button wherever it is, and the button's `rootView` is the top of the window that holds it. I therefore capture from there, just before the click, because the window is probably gone afterwards. The function gets a second parameter for the file name, and since both calls concern the terms, neither needs a default that skips the capture.

For file names I keep the simple class name for activities, so the settled screen is still written to the same path. A terms window gets the simple name of the activity it belongs to plus `-terms`. The first one becomes `target/screenshots/StartUpActivity-terms.png`, and the one met at login takes the login activity's name in the same way. The two terms windows therefore do not overwrite each other unless both belong to the same activity class, and neither can collide with an activity's own picture.

Layout is the main edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. The settled screen has 3,000 ms of idling before it is drawn, but a dialog is captured as soon as its button is found, when layout may still be pending. The helper therefore idles for up to 3,000 ms until the root has a width and a height. `idleUntil` evidently returns when its condition never holds, because the present code calls it with `{ false }` and carries on. If a window still has no size after that, the exception stands. I prefer that to silently skipping the picture, and the texts are already printed by then.

The login form is captured before the fields are filled, so the picture shows what a person first meets and the typed password does not turn up among the printed texts. Take a run that shows the login form. Under the present lines it prints one `screen:` block and writes one PNG. Under the new lines it prints a `dialog: StartUpActivity-terms` block, a `screen:` block for the login activity, a second `dialog:` block and then the settled `screen:` block, with four PNGs. If `login_email` is absent, the `let` body is skipped and two blocks remain, the first terms window and the settled screen.

This run is its own check, so what it should pin down is that each step yields a picture with a real size before the click that leaves it. The new capture enforces that, because a window without a size now fails the run at that step. The settled screen keeps its idle period, the order of its output and its wording. The class comment says that only the settled screen is printed and pictured, so it has to be reworded too.

@@ -1,5 +1,6 @@
 package com.sydanor.app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,7 +20,8 @@
 /**
  * The program's start (`mvn -Pstart test`): the stand-in cloud server on loopback, the app launched through
  * its real Application and StartUpActivity, the terms accepted and a demo account logged in as a person
- * would; it prints the texts of the screen the app settles on and writes its screenshot.
+ * would; it prints the texts of every window met on the way (the terms, the login form) and of the screen the
+ * app settles on, and writes a screenshot of each, so that a start that stalls shows how far it came.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,30 +35,44 @@
         println("stand-in cloud server: ${server.url}")
 
         Robolectric.buildActivity(StartUpActivity::class.java).setup()
-        clickInWindows(R.id.user_clause_dialog_agree)
+        clickInWindows(R.id.user_clause_dialog_agree, "${StartUpActivity::class.java.simpleName}-terms")
         var screen = AppDriver.nextActivity()
         screen.findViewById<EditText>(R.id.login_email)?.let { email ->
+            captureScreen(screen)
             email.setText("demo@example.com")
             screen.findViewById<EditText>(R.id.login_pwd).setText("demo1234")
             screen.findViewById<View>(R.id.login_login_btn).performClick()
-            clickInWindows(R.id.user_clause_dialog_agree)
+            clickInWindows(R.id.user_clause_dialog_agree, "${screen.javaClass.simpleName}-terms")
             screen = AppDriver.nextActivity(20_000)
         }
         AppDriver.idleUntil(3_000) { false }
 
-        val root = screen.window.decorView
-        println("screen: ${screen.javaClass.name}")
+        captureScreen(screen)
+    }
+
+    private fun captureScreen(screen: Activity) {
+        capture("screen: ${screen.javaClass.name}", screen.javaClass.simpleName, screen.window.decorView)
+    }
+
+    /** Prints the visible texts of the window under [root] and writes its screenshot, once it is laid out. */
+    private fun capture(title: String, name: String, root: View) {
+        AppDriver.idleUntil(3_000) { root.width > 0 && root.height > 0 }
+        println(title)
         AppDriver.visibleTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${screen.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun clickInWindows(id: Int) {
+    /** Waits for the view in any window, captures that window as [name], then clicks the view. */
+    private fun clickInWindows(id: Int, name: String) {
         AppDriver.idleUntil(10_000) { AppDriver.findInWindows<View>(id) != null }
-        AppDriver.findInWindows<View>(id)!!.performClick()
+        val view = AppDriver.findInWindows<View>(id)!!
+        // a dialog has a window of its own, which the activity's decor view does not draw
+        capture("dialog: $name", name, view.rootView)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
